Push vendor detection in PushManager only recognises a device when Build.MANUFACTURER is exactly "HUAWEI" or "Xiaomi". A lowercase or padded value, or an HONOR device that ships HMS, gets no vendor target, no vendor token request and no stored vendor preference. Because the same two string comparisons are repeated in initPush, registerVendor and getPushVendor, these three can also drift apart. Detection should be decided in one place, should ignore case and surrounding spaces, and should treat HONOR as the Huawei channel. The SpUtil keys for already-stored preferences must not change.

Today PushManager makes its vendor decision three separate times. initPush compares Build.MANUFACTURER with "HUAWEI" and "Xiaomi" through TextUtils.equals to pick the vendor target. registerVendor repeats the comparison with the arguments swapped to choose between HMSAgent.Push.getToken and MiPushClient.getAllAlias. getPushVendor repeats it once more to pick the SpUtil key. All three are exact, case-sensitive matches, and the comment above initPush says so outright: "huawei" or "HONOR" gets no vendor target.

The cause is simply that the knowledge of which manufacturer maps to which channel is spread across three if/else chains. Nothing ties them together. Loosening the match in initPush alone would leave registerVendor asking no vendor SDK for a token on a device that now has a vendor target. It would also leave getPushVendor falling back to CoreZygote.getDefaultPushVendor() for the same device. So the three sites have to be rewired together, and I want them all to read one answer.

I plan to add a small private enum inside the class with HUAWEI, XIAOMI and NONE. Each constant carries the SpUtil key it has always used: "HUAWEI" for Huawei and "Xiaomi" for Xiaomi. A private static resolver turns a manufacturer string into one of those constants. It trims the value, lowercases it with Locale.ROOT, and switches on it. "huawei" and "honor" give HUAWEI, "xiaomi" gives XIAOMI, and anything else, including null, gives NONE. Locale.ROOT matters because a default-locale lowercase can misbehave on some devices, so java.util.Locale becomes a new import.

Keeping the spKey on the enum is deliberate. The stored preference is saved data, and the keys "HUAWEI" and "Xiaomi" must stay exactly as they are. Otherwise an existing Huawei or Xiaomi user would silently lose the push vendor they picked. A tempting shortcut would be to pass the normalized lowercase string straight to SpUtil. That would move the keys to "huawei" and "xiaomi" and orphan the stored values. The enum pins the historical spelling no matter how the manufacturer string was written.

I considered caching the resolved vendor in a field set by initPush. registerVendor and getPushVendor could then read the field instead of Build.MANUFACTURER. I am not doing that. getPushVendor and registerVendor do not depend on initPush today, since each reads Build.MANUFACTURER itself. Making them depend on a field filled in by initPush would change behaviour for any caller that uses them earlier. Resolving from Build.MANUFACTURER at each call site keeps that independence. The resolver is a cheap pure function, so calling it three times costs nothing that matters.

I also considered a table or map from manufacturer to vendor. With only two channels and one alias, a string switch reads more plainly and matches the scale of the class. The enum still gives a single place to extend later.

In initPush the if/else chain becomes a switch on the resolved vendor. HUAWEI builds a HuaweiPushTarget, XIAOMI builds a XiaomiPushTarget, and the default sets vendorTarget to null as the else branch does now. The existing "push-manufacturer:" log line stays word for word. I add a second FELog.i line with the resolved vendor, because otherwise nothing in the logs shows why an HONOR device now takes the Huawei path. JPushInterface.setDebugMode, the Jiguang target and PushInitializer.init keep their places and order.

registerVendor gets the same kind of switch. HUAWEI calls HMSAgent.Push.getToken(null), XIAOMI calls MiPushClient.getAllAlias(CoreZygote.getContext()), and NONE does nothing. requestAlias is still called after the switch in every case, so the comment above the method stays true.

getPushVendor reads SpUtil.get(vendor.spKey, "") only when the vendor is not NONE. It falls back to CoreZygote.getDefaultPushVendor() when the result is empty, as before. A Xiaomi device with nothing stored therefore still yields the default, which the method comment promises.

Two examples show the effect. Take a device that reports "HUAWEI". It resolves to HUAWEI, so initPush builds a HuaweiPushTarget, registerVendor asks HMSAgent for a token, and getPushVendor reads the "HUAWEI" key. That is exactly what happens now. Now take a device that reports "HONOR". Today TextUtils.equals fails in all three places: vendorTarget is null, registerVendor only calls requestAlias, and getPushVendor returns CoreZygote.getDefaultPushVendor(). With the resolver, "HONOR" becomes "honor" and maps to HUAWEI. It gets a HuaweiPushTarget, an HMSAgent token request and the "HUAWEI" SpUtil lookup. A value such as " xiaomi " likewise becomes XIAOMI and reads the "Xiaomi" key.

One edge case matters. Newer HONOR devices may not carry HMS. In that case HuaweiPushTarget and HMSAgent probably fail to register, and the Jiguang target still covers delivery, because it is always created and initialised first in initTargets. That is no worse than today, where such devices get no vendor channel at all. Null needs handling too: Build.MANUFACTURER is null in some host-side test setups, and calling trim on it would throw, so the resolver returns NONE for null.

Several comments become false and need mending. The file header says the vendor target is created when Build.MANUFACTURER "is an exact match". The vendorTarget field says it is null unless the manufacturer is "HUAWEI" or "Xiaomi". The initPush comment says matching is case-sensitive and that "huawei" or "HONOR" gets no vendor target. The getPushVendor comment speaks of "HUAWEI" or "Xiaomi" devices and of the manufacturer key. Each is rewritten to describe case-insensitive, trimmed matching with HONOR on the Huawei channel, and the stored keys being the fixed historical spellings.

Tests should pin down the mapping at each entry point. A test of the resolver's mapping, or of each public method, should cover "HUAWEI", "huawei", "Honor", " HONOR ", "Xiaomi", "XIAOMI", an unknown value such as "samsung", and null. For getPushVendor, it should show that an HONOR device reads the value stored under "HUAWEI", and that an empty value on any device still falls back to the default. For initPush, it should check that vendorTarget is null for an unknown manufacturer and non-null for "honor". For registerVendor, it should check that the alias dispatch happens for every vendor, NONE included.

@@ -1,7 +1,8 @@
 /*
  * Selects and drives push services for the device: initPush creates a Jiguang target and passes
  * the application to PushInitializer. It also creates a Huawei or Xiaomi vendor target when
- * Build.MANUFACTURER is an exact match. Later calls act only on those two fields and skip a null
+ * Build.MANUFACTURER names one of those vendors, ignoring case and surrounding spaces; HONOR
+ * devices use the Huawei channel. Later calls act only on those two fields and skip a null
  * one, so initPush must run first.
  */
 package cn.telvobex.feep.push;
@@ -21,6 +22,8 @@
 
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.Locale;
+
 public class PushManager {
 
     /**
@@ -30,9 +33,26 @@
         private static final PushManager INSTANCE = new PushManager();
     }
 
+    /**
+     * Vendor push channels this manager knows about. spKey is the SpUtil key under which the
+     * chosen push vendor for that channel is stored; it keeps its fixed historical spelling.
+     */
+    private enum Vendor {
+        HUAWEI("HUAWEI"),
+        XIAOMI("Xiaomi"),
+        NONE("");
+
+        private final String spKey;
+
+        Vendor(String spKey) {
+            this.spKey = spKey;
+        }
+    }
+
     private PushTarget jiguangTarget;
     /**
-     * Null before initPush, and on any device whose manufacturer is not "HUAWEI" or "Xiaomi".
+     * Null before initPush, and on any device whose manufacturer does not resolve to the Huawei
+     * (including HONOR) or Xiaomi channel.
      */
     private PushTarget vendorTarget;
 
@@ -63,18 +83,16 @@
     }
 
     /**
-     * On "HUAWEI" or "Xiaomi" devices this reads the SpUtil value stored under the manufacturer
-     * key. Elsewhere, or if that value is empty, it returns CoreZygote's default, e.g. a "Xiaomi"
-     * device with nothing stored yields the default.
+     * On Huawei (including HONOR) or Xiaomi devices this reads the SpUtil value stored under the
+     * channel's key, "HUAWEI" or "Xiaomi". Elsewhere, or if that value is empty, it returns
+     * CoreZygote's default, e.g. a "Xiaomi" device with nothing stored yields the default.
      */
     public String getPushVendor() {
-        String manufacturer = Build.MANUFACTURER;
+        Vendor vendor = resolveVendor(Build.MANUFACTURER);
         String pushVendor = "";
 
-        if (TextUtils.equals("HUAWEI", manufacturer)) {
-            pushVendor = SpUtil.get("HUAWEI", "");
-        } else if (TextUtils.equals("Xiaomi", manufacturer)) {
-            pushVendor = SpUtil.get("Xiaomi", "");
+        if (vendor != Vendor.NONE) {
+            pushVendor = SpUtil.get(vendor.spKey, "");
         }
         if (TextUtils.isEmpty(pushVendor)) {
             pushVendor = CoreZygote.getDefaultPushVendor();
@@ -84,24 +102,30 @@
     }
 
     /**
-     * Only builds the targets and does not initialise them; matching is case-sensitive, so
-     * "huawei" or "HONOR" gets no vendor target.
+     * Only builds the targets and does not initialise them; matching ignores case and
+     * surrounding spaces, and "HONOR" gets the Huawei vendor target.
      */
     public void initPush(Application application) {
         String manufacturer = Build.MANUFACTURER;
         FELog.i("push-manufacturer:" + manufacturer);
+        Vendor vendor = resolveVendor(manufacturer);
+        FELog.i("push-vendor:" + vendor);
 
         // 设置开启日志
         JPushInterface.setDebugMode(true);
 
         jiguangTarget = new JiguangPushTarget(application);
 
-        if (TextUtils.equals("HUAWEI", manufacturer)) {
-            vendorTarget = new HuaweiPushTarget(application);
-        } else if (TextUtils.equals("Xiaomi", manufacturer)) {
-            vendorTarget = new XiaomiPushTarget(application);
-        } else {
-            vendorTarget = null;
+        switch (vendor) {
+            case HUAWEI:
+                vendorTarget = new HuaweiPushTarget(application);
+                break;
+            case XIAOMI:
+                vendorTarget = new XiaomiPushTarget(application);
+                break;
+            default:
+                vendorTarget = null;
+                break;
         }
 
         PushInitializer.init(application);
@@ -111,12 +135,15 @@
      * requestAlias runs even when neither manufacturer branch matched.
      */
     public void registerVendor() {
-        String manufacturer = Build.MANUFACTURER;
-
-        if (TextUtils.equals(manufacturer, "HUAWEI")) {
-            HMSAgent.Push.getToken(null);
-        } else if (TextUtils.equals(manufacturer, "Xiaomi")) {
-            MiPushClient.getAllAlias(CoreZygote.getContext());
+        switch (resolveVendor(Build.MANUFACTURER)) {
+            case HUAWEI:
+                HMSAgent.Push.getToken(null);
+                break;
+            case XIAOMI:
+                MiPushClient.getAllAlias(CoreZygote.getContext());
+                break;
+            default:
+                break;
         }
 
         requestAlias();
@@ -146,4 +173,22 @@
     private void requestAlias() {
         PushReceiverHelper.getInstance().dispatchAliasSet(CoreZygote.getContext(), 100, "");
     }
+
+    /**
+     * Maps a Build.MANUFACTURER value to a vendor channel. Matching ignores case and surrounding
+     * whitespace; HONOR devices use the Huawei channel. Null or unknown values give NONE.
+     */
+    private static Vendor resolveVendor(String manufacturer) {
+        if (manufacturer == null) return Vendor.NONE;
+        String normalized = manufacturer.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case "huawei":
+            case "honor":
+                return Vendor.HUAWEI;
+            case "xiaomi":
+                return Vendor.XIAOMI;
+            default:
+                return Vendor.NONE;
+        }
+    }
 }
